Unbinding a device happens in two steps: the device is first removed through the Tuya SDK, then the server is told. If the server step fails, either with an error or with a non-200 code, the device has already been removed locally. The screen still shows it as bound, and a second try starts again from the Tuya removal, which can no longer succeed. The user is left stuck. After the Tuya step has succeeded, a retry should repeat only the server unbind, with the same device id. The screen should also be able to tell that a server unbind is still outstanding.

Today `removeTuyaDevice` shows the loading dialog and calls `removeDevice` on the Tuya device instance built from `device.getDevId()`. On success it calls `RootApplication.setDevice(null)`, then reads `RootApplication.getCurrentDeviceId()`. If that id is empty it finishes at once. Otherwise it calls `unbindDevice(isRebind)`. `unbindDevice` reads the current device id a second time, builds a `DeviceIdRequest` and subscribes. Code 200 goes to `onUnbindFinished`. Any other code, and any thrown error, only dismisses the loading dialog and shows the `unbind_failed` toast.

The weak spot is the gap between the two steps. Once the Tuya removal succeeds, the stored device is already null. If the server then fails, nothing records that the first step is done. `deviceBound` stays true and the device id stays stored, so the screen still offers to unbind. The only entry point the screen has is `removeTuyaDevice(device, isRebind)`, which always starts with `device.getDevId()`. The device the screen would pass is probably the one held by `RootApplication`, and that has been set to null. So a retry either fails on the null or asks the Tuya SDK to remove a device that is already gone. Either way the server unbind is never repeated.

Take an example. The stored id is "abc", Tuya removal succeeds and the server answers with code 500. Today the user sees `unbind_failed`, the device is null, `deviceBound` is still true and the id is still "abc". A second tap goes back through the Tuya call and never reaches the server. With the new lines, the 500 marks "abc" as pending. The second tap goes straight to the server with "abc". A 200 then runs `onUnbindFinished(false)`: `deviceBound` becomes false, the stored id becomes "", and the pending state is cleared.

The fix is to remember the outcome of the first step. The view model gets a private `pendingUnbindDeviceId` and a public `MutableLiveData<Boolean> serverUnbindPending` that starts as false. Both failure paths of the server call set them. `onUnbindFinished` clears them. `removeTuyaDevice` checks the pending id before it touches `device`. If an id is pending, it calls the server step directly with that id and returns, so a null device never reaches `getDevId()`.

I also considered reading `RootApplication.getCurrentDeviceId()` again on retry instead of keeping the id in the view model. That depends on nothing else changing the stored id between attempts, which is a weaker guarantee. The id that actually failed is the one that should be retried, so I pass it along explicitly. For the same reason the server step gains a private overload `unbindDevice(String deviceId, boolean isRebind)`. The response and error handlers both receive the id they were working on, which is how the failure branches know what to mark pending.

The public `unbindDevice(boolean isRebind)` stays. It now delegates to the new overload with the current device id, read at call time exactly as before. Anyone calling it directly gets the same request as today, plus the pending bookkeeping on failure. The three files under uses reference only the class itself, `mViewModel`, `showBadge` and `deviceBound`, and those are untouched, so the data binding and the activity's type parameter still compile.

I keep the moment the id is read inside `onSuccess` unchanged: it is still read after `setDevice(null)`. The existing `TextUtils.isEmpty` check there shows the id is expected to survive that call. I don't want the check and the request to depend on different readings, so the value is read once into a local and used for both. The earlier comment on `unbindDevice` described reading the id after the device was cleared. That reading now lives in `onSuccess`, so the comment moves there and is reworded.

On failure, `handleUnbindError` and the non-200 branch of `handleUnbindResponse` both call a small `markPendingUnbind(deviceId)`. They still dismiss the loading dialog and show the same `unbind_failed` toast, in the same order. `markPendingUnbind` skips an empty id. The public `unbindDevice(boolean)` could be called with an empty stored id, and marking that pending would set `serverUnbindPending` to true while the `TextUtils.isEmpty` check in `removeTuyaDevice` would never route to the retry. Skipping it keeps the flag and the retry path consistent.

`clearPendingUnbind()` runs at the top of `onUnbindFinished`, for both the rebind and the plain path. That covers all three ways an unbind completes: the server returns 200, the Tuya-only path finds no id, or a retry succeeds. For a rebind, the id and `deviceBound` are still kept, as the Javadoc says. Only the pending marker is dropped, because the server has confirmed the unbind and nothing is outstanding.

When a retry comes in, it uses the `isRebind` of the new call, not the one from the failed attempt. The user may have first tried a plain unbind and then chosen to reconfigure Wi-Fi. The current choice is the one that should decide where they land. `unbindDevice` calls `showLoading()` itself, so the early-return branch in `removeTuyaDevice` doesn't need its own call. On a retry the loading dialog is still shown exactly once.

`serverUnbindPending` is set with `setValue`, which must run on the main thread. The server handlers run after `observeOn(AndroidSchedulers.mainThread())`. The call in `onUnbindFinished` runs in the same places that already call `deviceBound.setValue`, including the Tuya `onSuccess` callback, so the existing code already assumes those callbacks arrive on the main thread. The Tuya `onError` path is unchanged: the device stays stored, nothing is marked pending, and a retry repeats the Tuya removal as it should.

The pending state lives only in the view model. If the screen is destroyed, it is lost, and the state falls back to what it is today. I can't persist it without a storage API that this class already uses, and inventing one would change saved data other parts may rely on. The header comment gains a sentence about the retry so it describes the new flow. The `handleUnbindResponse` Javadoc is updated so it no longer claims that a failure leaves the state as it was, and the `onUnbindFinished` Javadoc now says any pending server unbind is cleared.

A test should pin down several things. After a Tuya success with id "abc" and a 500 reply, `serverUnbindPending` is true and a second `removeTuyaDevice(null, false)` sends a request for "abc" without touching the Tuya SDK. A following 200 sets `serverUnbindPending` and `deviceBound` to false and the stored id to "". A thrown error behaves the same way as a non-200 code. An empty id never sets the flag, and a Tuya `onError` never sets it either.

@@ -4,6 +4,8 @@
  * once when no device id is stored or calls unbindDevice for the server. A server reply of 200
  * leads to onUnbindFinished, which either opens Wi-Fi setup again or marks the device unbound and
  * closes SetDeviceManageActivity. Each failure shows a toast and dismisses the loading dialog.
+ * When the Tuya removal succeeded but the server step did not, the device id is kept as pending
+ * and the next removeTuyaDevice call repeats only the server step with that id.
  */
 package com.selrovik.meowmate.ui.models.my.viewmodel;
 
@@ -43,6 +45,18 @@
     //OTA 角标
     public ObservableField<Boolean> showBadge = new ObservableField<>(false);
 
+    /**
+     * True while the Tuya side of an unbind has succeeded but the server has not confirmed it yet.
+     * The next removeTuyaDevice call then only repeats the server step.
+     */
+    public MutableLiveData<Boolean> serverUnbindPending = new MutableLiveData<>(false);
+
+    /**
+     * Device id whose server unbind failed after the Tuya removal, kept so the retry does not
+     * depend on what RootApplication holds by then.
+     */
+    private String pendingUnbindDeviceId;
+
     public SetDeviceManageViewModle(@NonNull Application application) {
         super(application);
     }
@@ -51,22 +65,31 @@
      * Server unbind is keyed by the device id. Either handler dismisses the loading dialog.
      */
     public void unbindDevice(boolean isRebind) {
+        unbindDevice(RootApplication.getCurrentDeviceId(), isRebind);
+    }
+
+    /**
+     * Sends the server unbind for the given id. A failure of any kind keeps the id as pending so
+     * that the next attempt skips the Tuya step, which has already succeeded.
+     */
+    private void unbindDevice(String deviceId, boolean isRebind) {
         showLoading();
-        // The id is read at call time, after removeTuyaDevice has already cleared the stored
-        // device with setDevice(null).
-        DeviceIdRequest request = new DeviceIdRequest(RootApplication.getCurrentDeviceId());
+        DeviceIdRequest request = new DeviceIdRequest(deviceId);
         ApiService.ApiFactory.create().unbindDevice( request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleUnbindResponse(isRebind, response), this::handleUnbindError);
+                .subscribe(response -> handleUnbindResponse(deviceId, isRebind, response),
+                        throwable -> handleUnbindError(deviceId, throwable));
     }
 
 
     /**
      * isRebind true opens Wi-Fi setup with from_type 1 and keeps deviceBound and the device id.
-     * false clears both, shows a toast and closes SetDeviceManageActivity.
+     * false clears both, shows a toast and closes SetDeviceManageActivity. Either way any pending
+     * server unbind is cleared, since the unbind is now complete.
      */
     public final void onUnbindFinished(boolean isRebind) {
+        clearPendingUnbind();
         if (isRebind) {
             //重新配网，跳转
             Bundle bundle = new Bundle();
@@ -84,25 +107,49 @@
         }
     }
 
-    private void handleUnbindError(Throwable throwable) throws Throwable {
+    private void handleUnbindError(String deviceId, Throwable throwable) throws Throwable {
         dismissLoading();
+        markPendingUnbind(deviceId);
         ToastUtil.showToast(context.getString(R.string.unbind_failed));
     }
 
     /**
-     * Only code 200 finishes the unbind; any other code leaves the screen and state as they were
-     * and shows the failure toast.
+     * Only code 200 finishes the unbind; any other code leaves the screen as it was, keeps the id
+     * pending for a retry and shows the failure toast.
      */
-    private void handleUnbindResponse(boolean isRebind, BaseResponse baseResponse) throws Throwable {
+    private void handleUnbindResponse(String deviceId, boolean isRebind, BaseResponse baseResponse) throws Throwable {
         dismissLoading();
         if (baseResponse.code == 200) {
             onUnbindFinished(isRebind);
         } else {
+            markPendingUnbind(deviceId);
             ToastUtil.showToast(context.getString(R.string.unbind_failed));
         }
     }
 
+    /**
+     * An empty id is never marked, since removeTuyaDevice would not route it to the retry.
+     */
+    private void markPendingUnbind(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        pendingUnbindDeviceId = deviceId;
+        serverUnbindPending.setValue(true);
+    }
+
+    private void clearPendingUnbind() {
+        pendingUnbindDeviceId = null;
+        serverUnbindPending.setValue(false);
+    }
+
     public void removeTuyaDevice(DeviceBean device, boolean isRebind) {
+        // The Tuya side of an earlier attempt already succeeded; only the server step is missing,
+        // and the stored device may be null by now, so the Tuya removal is not repeated.
+        if (!TextUtils.isEmpty(pendingUnbindDeviceId)) {
+            unbindDevice(pendingUnbindDeviceId, isRebind);
+            return;
+        }
         //显示加载框
         showLoading();
 
@@ -121,13 +168,16 @@
                 // Cleared before the server step, so the local device is gone even if the server
                 // unbind later fails.
                 RootApplication.setDevice(null);
+                // The id is read after setDevice(null), and the same value is used for the check
+                // and for the server step, so a failed server step can be retried with that id.
+                String deviceId = RootApplication.getCurrentDeviceId();
                 // With an empty device id there is nothing to unbind on the server, so it finishes
                 // directly.
-                if (TextUtils.isEmpty(RootApplication.getCurrentDeviceId())) {
+                if (TextUtils.isEmpty(deviceId)) {
                     dismissLoading();
                     onUnbindFinished(isRebind);
                 } else {
-                    unbindDevice(isRebind);
+                    unbindDevice(deviceId, isRebind);
                 }
             }
         });
